The live video screen's tests barely cover the sign-in rules. Only an empty list of periods and one period long past are tried, so a screen that accepted a period not yet begun, or the break between two periods, would still pass. Nothing covers finding the current period among several, or leaving the camera without taking a photo. The check for a stored sign-in also never establishes that none was there beforehand. Please cover these cases, keeping every existing check, so that a mistake in the sign-in rules fails here.

The period test opens the screen twice, once with no periods and once with a single pair, 1735689600000 to 1735693200000. That pair is one hour at the very start of 2025, so it only ever stands for a period that is over. The two refusals are checked, 未设置签到时间 for the empty list and 不在签到时间内 for the old hour, and that is all the rule gets from this side.

A rule has two ends, and only one is exercised. Suppose the screen compared the present with the end of a period and forgot the start. The 2025 hour would still be refused, because its end is behind us, and the test would pass. A period starting in an hour would be accepted, and nothing would notice. The same goes for a screen that took the earliest start and the latest end as one long span: a single pair cannot tell that apart from checking each pair.

So I want three more refusals next to the old one: a period that ended an hour ago, one that starts in an hour, and both together, with the present in the break between them. The fixed 2025 pair stays in the list, since it is an existing check and costs nothing to keep. All four should give 不在签到时间内, and I pass the periods as the assertion message so a failure says which list caused it.

These periods have to follow the clock, because a literal chosen as the future today becomes the past later. A small helper takes minutes from now and returns one JSON pair. If the clock reads 1800000000000, minutes -120 to -60 give 1799992800000 and 1799996400000, and 60 to 120 give 1800003600000 and 1800007200000. The present lies outside both by a full hour, so the time a test takes to run cannot push it over an edge.

This assumes the screen reads the same system clock as the test. That is probably so, as both are ordinary classes of the application's own package under Robolectric, but if it takes the time from the server's answers instead, it still has to be checked that the stub's time agrees. I stay away from the exact boundary instants for the same reason: whether the first or last millisecond counts is not something these lines settle, and a test on it would be fragile.

Repeating the same refusal brings a trap. The present test reads the latest toast after each tap, which is safe while the two expected texts differ. With four screens expecting 不在签到时间内 in a row, the second tap could do nothing at all and the text left by the first would satisfy the assertion. I therefore forget earlier toasts with ShadowToast.reset() before each confirm tap. If a tap is ignored, the latest text is then null and the comparison fails. Tapping and reading belong together, so one helper does both.

The screen also asks for the sign-in by itself, through signInDialog, so a refusal on the button alone is half the rule. After each refused tap I check that this dialog is not showing. That is a look at one moment rather than a long wait, so it does not prove the screen would never ask later. Waiting out idleUntil five times for something that should not come seems a poor trade, and the toast remains the main evidence for those cases.

The accepting side needs a case too, or a screen that refused everything would pass the period rules. I open it with three pairs: over, current and ahead. With the clock at 1800000000000 the middle one runs from 1799998200000 to 1800001800000. Putting it in the middle means that looking only at the first pair, or only at the last, fails. The test waits for the screen to ask, then taps confirm and requires that neither refusal text appears. I do not assert what the tap raises instead, because the lines here only establish what follows from the dialog's own tv_sign button.

In the photo test, the stored sign-in is checked by looking for a row with userId 10515 in conference_sign_in_record after the success toast. Alone, that check is satisfied by a row that was there from the beginning. The screen reads 未签到 at the start, so probably there is none, but the test should say it. Asserting its absence just before agreeing to sign makes the later assertion mean that this sign-in stored it. If the stub's starting data ever gains such a row for another conference, the failure will come early and at the right line.

The other uncovered path is the attendee who agrees to sign, sees the camera and backs out. Android reports that as RESULT_CANCELED with no data, whereas takePhoto always writes a JPEG and answers RESULT_OK. A screen that ignored the result code would try to upload a photo nobody took. The new test should pin down that 未签到 still stands, that no 签到成功 toast comes, and that the stub has no row for the user.

Those are again statements about something not happening, so checking them straight after the result would be too early to catch a slow upload. The photo test already shows a good thing to wait for: once the player starts, the counter moves from 20分0秒 to 20分2秒. Waiting for that in the cancelled case gives a mistaken sign-in two counted seconds to surface, and it also shows that watching carries on after the camera is left. I then pause, stop and destroy the screen through its controller so that no counting screen is left behind.

Both tests that use the camera need the same approach: the conference detail, the live icon, the wait for the question, the sign button and the alert's positive button. Copying that would double the longest part of the class. I move the route into one helper that returns the ActivityController, since both tests drive the lifecycle at the end, and the agreement into another. The waits and taps keep their order, so the photo test still walks the same path.

Likewise takePhoto does two jobs today: it finds the capture intent among the started activities, then answers it. The cancelled case needs the first without the second. Giving takePhoto a flag for the result would leave it with a branch that takes no photo, which its name would contradict. Splitting out the search is simpler. The loop and its one-element array stay as they are, and takePhoto starts from the intent it gets back, still writing to the EXTRA_OUTPUT path and handing back null data.

The comment at the top says one test does this and the other does that, which stops being true with four tests, so it has to be reworded, along with the class comment about signing in when asked. Beyond that I need imports for assertFalse and TimeUnit. Nothing in the application changes. If one of the new cases fails, the rule in the screen is what to examine first, with the clock assumption next.

@@ -1,10 +1,12 @@
 /*
- * Drives the live video screen of a conference under Robolectric against a stub server. One test
- * reaches the screen from the conference detail, signs in with a camera photo and checks the watch
- * time the server stores. The other builds the screen straight from conference JSON to check the
- * sign-in period rules. Each test starts the stub server and the app first, and settles the
- * screens and stops the server afterwards. The camera is answered by writing a small JPEG to the
- * path its intent named and handing back RESULT_OK, while a media store provider registered in
+ * Drives the live video screen of a conference under Robolectric against a stub server. Two tests
+ * reach the screen from the conference detail: one signs in with a camera photo and checks the
+ * watch time the server stores, the other leaves the camera without a photo and checks that no
+ * sign-in is stored. The others build the screen straight from conference JSON to check the
+ * sign-in period rules, mostly with periods placed around the present. Each test starts the stub
+ * server and the app first, and settles the screens and stops the server afterwards. For a photo
+ * the camera is answered by writing a small JPEG to the path its intent named and handing back
+ * RESULT_OK, otherwise with RESULT_CANCELED, while a media store provider registered in
  * setup answers scan calls with a file URI of the path it is given.
  */
 package com.calvera.conference.ui;
@@ -13,6 +15,7 @@
 import static com.calvera.testing.Screens.shows;
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubData;
 
 /**
  * Watching a live conference one joined for the live stream, and signing in online with a photo
- * when the screen asks during a sign-in period.
+ * when the screen asks during a sign-in period. Outside the periods, or without a photo, nobody
+ * is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -87,14 +92,9 @@
     @Test
     public void anAttendeeWatchesTheLiveStreamAndSignsInWithAPhotoWhenAsked() throws Exception {
         Screens.signIn("13800000505");
-        ConferenceDetailActivity detail = Screens.open("calvera://biz/conference/detail", new Intent().putExtra("conference_id", "c1004"));
-        // The detail fills in from a server answer, so the test waits until the live icon is shown
-        // before clicking it.
-        assertTrue(idleUntil(() -> detail.findViewById(R.id.img_conf_detail_live).isShown()));
-        Screens.click(detail, R.id.img_conf_detail_live);
         // A controller is kept rather than the bare activity because the test drives the screen's
         // pause, stop and destroy itself at the end.
-        ActivityController<ConfLiveVideoActivity> controller = ConferenceFlow.controller(ConfLiveVideoActivity.class);
+        ActivityController<ConfLiveVideoActivity> controller = openFromDetail();
         ConfLiveVideoActivity live = controller.get();
         // 20分0秒 is the starting watch time, 20 × 60 = 1200 seconds, and 未签到 marks the attendee as
         // not yet signed in.
@@ -105,12 +105,10 @@
         // the tabs: the conference's experts and its group's posts (none yet)
         assertTrue(idleUntil(() -> shows(live, "何芳") && shows(live, "没有更多数据了")));
 
-        // within a sign-in period the screen asks to sign in
-        assertTrue(idleUntil(() -> live.signInDialog != null && live.signInDialog.isShowing()));
-        // Tapping the dialog's sign button and then the positive button of the alert it raises
-        // leads to the camera being started, which takePhoto answers.
-        live.signInDialog.getContentView().findViewById(R.id.tv_sign).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No sign-in of user 10515 is stored yet, so the row looked for below can only come from
+        // the sign-in made here.
+        assertFalse(StubData.has("conference_sign_in_record", "userId", "10515"));
+        agreeToSign(live);
         takePhoto(live);
         assertTrue(idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()) && shows(live, "签到成功")));
         // The sign-in is checked on the stub's side as well: its sign-in record table must hold a
@@ -135,15 +133,110 @@
         // With an empty list of periods, the confirm tap only toasts 未设置签到时间 (no sign-in time
         // set), and the sign time label reads 无 (none).
         ConfLiveVideoActivity none = open("[]");
-        Screens.click(none, R.id.tv_conf_live_sign_confirm);
-        assertEquals("未设置签到时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("未设置签到时间", toastOnConfirm(none));
         assertEquals("无", Screens.text(none, R.id.tv_conf_sign_time));
-
-        // A single period that does not cover the present gives the other refusal, 不在签到时间内 (not
-        // within the sign-in time).
-        ConfLiveVideoActivity past = open("[[1735689600000, 1735693200000]]");
-        Screens.click(past, R.id.tv_conf_live_sign_confirm);
-        assertEquals("不在签到时间内", ShadowToast.getTextOfLatestToast());
+        assertFalse(asksToSign(none));
+
+        // Periods that do not cover the present give the other refusal, 不在签到时间内 (not within the
+        // sign-in time): one long past, one that ended an hour ago, one that starts in an hour, and
+        // the break between two.
+        String over = period(-120, -60);
+        String ahead = period(60, 120);
+        String[] outside = {
+                "[[1735689600000, 1735693200000]]",
+                "[" + over + "]",
+                "[" + ahead + "]",
+                "[" + over + "," + ahead + "]",
+        };
+        for (String periods : outside) {
+            ConfLiveVideoActivity refusing = open(periods);
+            assertEquals(periods, "不在签到时间内", toastOnConfirm(refusing));
+            assertFalse(periods, asksToSign(refusing));
+        }
+    }
+
+    @Test
+    public void thePeriodOfNowIsFoundAmongTheOthers() throws Exception {
+        Screens.signIn("13800000505");
+        // The period of now stands in the middle, so looking at the first or the last one only
+        // would miss it.
+        ConfLiveVideoActivity live = open("[" + period(-120, -60) + "," + period(-30, 30) + "," + period(60, 120) + "]");
+        assertTrue(idleUntil(() -> asksToSign(live)));
+
+        // the confirm tap meets neither of the refusals
+        String toast = toastOnConfirm(live);
+        assertFalse("未设置签到时间".equals(toast));
+        assertFalse("不在签到时间内".equals(toast));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoSignsNobodyIn() throws Exception {
+        Screens.signIn("13800000505");
+        ActivityController<ConfLiveVideoActivity> controller = openFromDetail();
+        ConfLiveVideoActivity live = controller.get();
+        assertTrue(idleUntil(() -> shows(live, "20分0秒") && shows(live, "未签到")));
+        agreeToSign(live);
+        Intent camera = startedCamera();
+        ShadowToast.reset();
+        shadowOf(live).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Watching goes on after the camera is left. The two seconds counted here also give a
+        // sign-in made by mistake the time to show up.
+        live.getSuperPlayer().b.start();
+        assertTrue(idleUntil(() -> shows(live, "20分2秒")));
+        assertTrue(shows(live, "未签到"));
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StubData.has("conference_sign_in_record", "userId", "10515"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The live screen as an attendee reaches it, by the live icon of the conference detail.
+     */
+    private static ActivityController<ConfLiveVideoActivity> openFromDetail() throws Exception {
+        ConferenceDetailActivity detail = Screens.open("calvera://biz/conference/detail", new Intent().putExtra("conference_id", "c1004"));
+        // The detail fills in from a server answer, so the live icon is waited for before it is
+        // clicked.
+        assertTrue(idleUntil(() -> detail.findViewById(R.id.img_conf_detail_live).isShown()));
+        Screens.click(detail, R.id.img_conf_detail_live);
+        return ConferenceFlow.controller(ConfLiveVideoActivity.class);
+    }
+
+    /**
+     * Whether the screen is asking to sign in at the moment.
+     */
+    private static boolean asksToSign(ConfLiveVideoActivity screen) {
+        return screen.signInDialog != null && screen.signInDialog.isShowing();
+    }
+
+    /**
+     * Waits for the screen to ask to sign in, as it does within a sign-in period, and agrees.
+     */
+    private static void agreeToSign(ConfLiveVideoActivity screen) throws Exception {
+        assertTrue(idleUntil(() -> asksToSign(screen)));
+        // Tapping the dialog's sign button and then the positive button of the alert it raises
+        // leads to the camera being started, which the test answers.
+        screen.signInDialog.getContentView().findViewById(R.id.tv_sign).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the sign-in button of the screen and gives the toast of that tap, null if there is none.
+     */
+    private static String toastOnConfirm(ConfLiveVideoActivity screen) {
+        // Earlier toasts are forgotten, so the same text from a screen before cannot answer for
+        // this one.
+        ShadowToast.reset();
+        Screens.click(screen, R.id.tv_conf_live_sign_confirm);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A sign-in period as JSON, its start and end given in minutes from now.
+     */
+    private static String period(long from, long to) {
+        long now = System.currentTimeMillis();
+        return "[" + (now + TimeUnit.MINUTES.toMillis(from)) + "," + (now + TimeUnit.MINUTES.toMillis(to)) + "]";
     }
 
     /**
@@ -160,9 +253,9 @@
     }
 
     /**
-     * Answers the camera the screen opened with a photo at the place it asked for.
-     */
-    private static void takePhoto(Activity screen) throws Exception {
+     * Waits for the screen to open the camera and gives the intent it did so with.
+     */
+    private static Intent startedCamera() throws Exception {
         // A one-element array lets the lambda given to idleUntil keep the intent it finds, since a
         // lambda cannot assign a local variable.
         Intent[] camera = new Intent[1];
@@ -176,9 +269,17 @@
             }
             return camera[0] != null;
         }));
+        return camera[0];
+    }
+
+    /**
+     * Answers the camera the screen opened with a photo at the place it asked for.
+     */
+    private static void takePhoto(Activity screen) throws Exception {
+        Intent camera = startedCamera();
         // The photo is written to the path of the EXTRA_OUTPUT URI that the screen put in the
         // capture intent.
-        File photo = new File(((Uri) camera[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 64 × 48 bitmap compressed as JPEG at quality 90 gives the screen a real image file
             // to read.
@@ -186,7 +287,7 @@
         }
         // RESULT_OK is handed back with null data, so the screen has to read the photo from the
         // path it chose.
-        shadowOf(screen).receiveResult(camera[0], Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         // a mobile network is asked about first
         Dialog asked = ShadowDialog.getLatestDialog();
         // The alert is clicked only when it is showing and its positive button reads 继续上传
